The knowledge list loses its place when loading goes wrong. If fetching a further page fails, the list behaves as if everything had been shown, and only a pull-to-refresh gets past that point. If a refresh and a load-more overlap, the answers can mix, leaving the newest items missing or older ones out of order. An item can also appear twice when new knowledge is published while someone scrolls.

A failed load should keep the list and let the reader retry the same page. Overlapping loads must not corrupt the list, and no item should be listed twice.

The paging state today is a single field, `page`, which is read at two different moments. `loadData` reads it when it builds the query, through `setSkip(pageSize * page)`, and the callback reads it again when the answer arrives, to decide whether to clear `items`. Between those two moments the field can change, because both the load-more listener and the refresh listener write to it. All the problems with overlapping requests come from that second read.

The failure case is simpler. The load-more listener increments `page` before the query, and when the query fails `list` is null, so the callback calls `adapter.loadMoreEnd()`. Suppose pages 0 and 1 are shown, which is 40 items. The next load-more sets `page` to 2 and skips 40. If that request fails, the footer says the list has ended and `page` stays at 2, although page 2 was never shown. Even if something did trigger load-more again, it would skip 60 and leave items 41 to 60 out.

The overlap is worse because it corrupts what is on screen. Take a load-more for page 1 that is still running when the user pulls to refresh. The refresh sets `page` to 0 and sends its own query. If the refresh answers first, the list holds items 1 to 20. The answer for page 1 then arrives, finds `page == 0`, clears the list and puts in items 21 to 40. The newest 20 items are gone, and the next load-more asks for page 1 again and appends the same 20 items.

The opposite order fails too. If load-more fires while a refresh is running, `page` becomes 1 before the answer for page 0 arrives. That answer then skips the clearing branch and is appended below the old list. In both cases the callback handles an answer by the current value of a shared field and not by what was actually asked.

So I want each request to carry its own page. `loadPage(target)` uses `target` for the skip and for the decision to clear, and nothing can change it in between. The field becomes `nextPage`, the page that load-more asks for, and it moves to `target + 1` only after a page has arrived. In the failure example `nextPage` is still 2 after the failure, so the retry skips 40 again and brings items 41 to 60.

Carrying the page is not enough for the first overlap, because an answer for page 1 that arrives after a refresh would still append to a list it was not requested for. I therefore number the requests with `requestNo` and drop any answer whose number is not the newest. In the example the refresh takes a higher number, so the late page 1 answer returns before it touches `items`. I considered cancelling the older query instead, but comparing a number needs nothing from the query library and sits naturally beside the existing `isDestroyed` check.

A load-more during a refresh needs a different rule. If it simply took a newer number, it would make the refresh answer stale, and the spinner would never stop. `loadMore` therefore returns at once while `swipe.isRefreshing` is true. The footer is then in its loading state with no request behind it, but the refresh answer always settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. For the same reason only an answer for page 0 may switch the spinner off. A load-more answer that arrives just as the user pulls should not cancel a refresh that is about to begin.

On failure the list stays as it is and the footer goes to `adapter.loadMoreFail()`. This method belongs to the same load-more interface as `loadMoreEnd` and `loadMoreComplete`, and a tap on the failed footer should call the load-more listener again. `SimpleBrvahAdapter` probably just inherits all three from the adapter library, which is worth confirming when it compiles. A failed refresh needs one distinction: if the list had already reached its end, offering a retry for further pages would be misleading. `hasMore` remembers whether the last page that arrived was full, so a failure shows the retry footer only when there is more to fetch. An answer with neither an error nor a list counts as a failure as well.

The duplicates have a separate cause, namely paging by offset over a list sorted newest first. If one item is published after page 0 was loaded, the item at position 20 moves to position 21, and page 1, which skips 20, returns it again. The present filter compares only with `first?.objectId`, so the repeated item is shown twice. I build a set of the ids already in `items` and keep only entries whose id can be added to it. When `target` is 0 the pinned item is put into `items` before the set is built, so the same filter also covers it and the separate comparison becomes unnecessary.

Whether a page is full still has to be judged by `list.size`, before filtering. A page of 20 with one repeated item shows 19 new ones, and paging must go on, whereas a page of 13 ends it. Paging by creation time instead of by offset would avoid repeats at the source, but it would change the query and would need care with items that share a timestamp. Filtering by id is enough here.

Callers are not affected. The search screen opens the list with an item's id, and the other entry points open it without one; both paths now end in `loadPage(0)`, with `first` still set beforehand when there is an id. If the very first page fails, the screen stays empty as it does today, and a pull fetches page 0 again.

A test should control the order in which answers arrive. It should check that a failure on page 2 leaves 40 items and that the retry skips 40. It should also check that a page 1 answer arriving after a refresh changes nothing, that a load-more during a refresh sends no query, and that a load-more answer leaves the spinner alone. Finally, a full page containing one known id should add 19 items and keep load-more active, and a failed refresh of a finished list should leave the footer in its end state.

@@ -2,9 +2,9 @@
  * Lists knowledge items from Bmob, newest first, twenty per page, with pull-to-refresh and
  * load-more at the end of the list. When opened with an id, it first fetches that single item and
  * then loads page 0 with the item on top. The item stays in first across later pages and
- * refreshes, so it stays on top and is filtered out of every fetched page. page is the only paging
- * state: load-more increments it before loadData, refresh resets it to 0, and loadData clears the
- * list only when page is 0.
+ * refreshes, so it stays on top and is filtered out of every fetched page. Refresh asks for page 0
+ * and load-more for nextPage, which moves only when a page has arrived, so a failed page can be
+ * asked for again. Only the answer to the newest request may change the list.
  */
 package com.telnovan.huangmei.mvvm.nlg
 
@@ -34,7 +34,18 @@
      * The item opened by id; null when no id was given or it was not found.
      */
     private var first: Knowledge? = null
-    private var page = 0
+    /**
+     * The page load-more asks for; it moves only when a page has arrived.
+     */
+    private var nextPage = 0
+    /**
+     * False once a short page has arrived; a failed request leaves it as it was.
+     */
+    private var hasMore = true
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private var requestNo = 0
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +59,15 @@
         adapter = SimpleBrvahAdapter(R.layout.item_nlg, items)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // page rises before the query, so loadData skips the items already shown.
-        adapter.setOnLoadMoreListener({ page++; loadData() }, rv)
+        adapter.setOnLoadMoreListener({ loadMore() }, rv)
         swipe = findViewById(R.id.swipe)
-        swipe.setOnRefreshListener { page = 0; loadData() }
+        swipe.setOnRefreshListener { loadPage(0) }
         swipe.isRefreshing = true
 
         val id = intent.getStringExtra(KEY_ID)
-        // With an id, loadData runs only once the single item has arrived, so first is set before
+        // With an id, loadPage runs only once the single item has arrived, so first is set before
         // page 0 is built.
-        if (id.isNullOrBlank()) loadData() else loadFirst(id)
+        if (id.isNullOrBlank()) loadPage(0) else loadFirst(id)
         interstitialAdLoad(true)
     }
 
@@ -68,36 +78,51 @@
                     // A failure or an unknown id leaves first null, and the list loads without a
                     // pinned item.
                     first = list?.firstOrNull()
-                    loadData()
+                    loadPage(0)
                 }
             })
     }
 
-    private fun loadData() {
+    private fun loadMore() {
+        // A running refresh rebuilds the list, and its answer also settles the load-more footer.
+        if (swipe.isRefreshing) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(target: Int) {
+        val request = ++requestNo
         BmobQuery<Knowledge>().apply {
             addWhereEqualTo("isDeleted", false)
             order("-createdAt")
             setLimit(pageSize)
             // Example: page 2 skips 40 items and asks for the next 20, items 41 to 60.
-            setSkip(pageSize * page)
+            setSkip(pageSize * target)
         }.findObjects(object : FindListener<Knowledge>() {
             override fun done(list: MutableList<Knowledge>?, e: BmobException?) {
-                // A late answer after the screen closed is dropped before any view is touched.
-                if (isDestroyed) return
-                swipe.isRefreshing = false
-                if (e == null && list != null) {
-                    if (page == 0) {
-                        items.clear()
-                        first?.let { items.add(it) }
-                    }
-                    // The knowledge opened from elsewhere is already first, so it is not listed twice.
-                    items.addAll(list.filter { it.objectId != first?.objectId }
-                        .onEach { it.content = it.content.toSimplified() })
+                // A late answer after the screen closed is dropped before any view is touched, and
+                // so is the answer to a request that a newer one has replaced.
+                if (isDestroyed || request != requestNo) return
+                // Only a refresh owns the spinner; a load-more answer must not stop it.
+                if (target == 0) swipe.isRefreshing = false
+                if (e != null || list == null) {
+                    // The list and nextPage stay as they are, so a retry asks for the same page.
+                    if (hasMore) adapter.loadMoreFail() else adapter.loadMoreEnd()
+                    return
                 }
-                // A null or short page, such as 13 of 20, ends load-more. A page of 20 that
-                // contained the pinned item shows only 19 but still counts as full, so paging goes
-                // on.
-                if (list == null || list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                if (target == 0) {
+                    items.clear()
+                    first?.let { items.add(it) }
+                }
+                // The pinned item is already in items, and newly published knowledge pushes shown
+                // items onto the next page; neither is listed twice.
+                val shown = items.mapTo(HashSet()) { it.objectId }
+                items.addAll(list.filter { shown.add(it.objectId) }
+                    .onEach { it.content = it.content.toSimplified() })
+                nextPage = target + 1
+                // A short page, such as 13 of 20, ends load-more. A page of 20 with an item that is
+                // already shown adds only 19 but still counts as full, so paging goes on.
+                hasMore = list.size >= pageSize
+                if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
                 adapter.notifyDataSetChanged()
             }
         })
